The alphamap shader only looks right when an alpha map is assigned. With just a colour texture, unit 1 keeps whatever was bound there before, and the alphaMap sampler is never pointed at unit 1 when the program is built. Clearing the alpha map also leaves the old one on its unit. The wanted behaviour: with no alpha map of its own, the shader takes alpha from the colour texture. Clearing the alpha map should fall back the same way. A material with only a colour texture then renders predictably.

At present, render builds the program on its first call. It looks up the blend uniforms and sets exactly one sampler, colorMap, to unit 0. After that, each frame checks the two vResource inputs. A changed, non-null texture goes onto unit 0 through setMultiTexture under the name "colorMap". A changed, non-null alpha map goes onto unit 1 under "alphaMap". A change to null is ignored for both inputs, as the comment above the texture block says. The textureID field exists and starts at -1, but nothing ever assigns it.

This leaves two gaps in what this plugin does. The first concerns the program setup. A GLSL sampler uniform that is never set defaults to unit 0. Only colorMap is set explicitly. setMultiTexture takes the sampler name and probably sets it when it is called, but that happens only after an alpha map has actually been assigned. Until then alphaMap most likely reads unit 0, which is the colour texture, and that happens by accident rather than by design. The second gap concerns the inputs. A material that only has a colour texture never puts anything on unit 1. If the sampler does point there, it reads whatever texture an earlier draw left bound. Clearing the alpha map has a similar effect: unit 1 keeps the old alpha map, so the object still shows a map the user removed.

The behaviour I want is simple. Unit 1 always holds either the assigned alpha map or, failing that, the colour texture. The alpha then comes from the colour texture's own channel. That default is the natural one for a blended, two-sided material: a texture with its own transparency just works, and the separate map becomes an optional override.

To do this the frame needs to remember two IDs. The first is what sits on unit 0. The unused textureID field is the right place for it, so I give it a job instead of adding a twin. The second is whether an alpha map of its own is assigned, which I keep in a new alphamapID field. It is -1 while none is assigned, matching how textureID marks "nothing yet". With these two values the rules become short. A new colour texture goes onto unit 0, and it also goes onto unit 1 when alphamapID is -1. A new alpha map goes onto unit 1 and records its ID. A cleared alpha map resets alphamapID to -1 and puts the colour texture back onto unit 1, if there is one.

I put these three rules into small methods next to render rather than inlining them in the two wasChanged blocks. Otherwise the fallback call to setMultiTexture would appear in two places with slightly different conditions. One bindColor, one bindAlpha and one clearAlpha keep each rule in one place. They also keep render readable as "what changed" rather than "what goes where".

In the program setup I add a second glUniform1iARB call that points the alphaMap sampler at unit 1. It uses setUniformLocation the same way as the colorMap line. This means the sampler is pinned from the first frame and does not depend on setMultiTexture having been called for it. A comment says why, in the same style as the colorMap comment.

I considered a different approach: when no alpha map is assigned, use a uniform flag that tells the fragment shader to use the colour alpha. That would need a change to the shader source, which this class only loads by name. It would also add a branch in the shader for a case that binding the same texture twice already covers. Binding the colour texture on both units uses nothing beyond what the class already calls.

Two examples show the difference. Suppose the texture resource changes to a file whose ID is 5 and no alpha map was ever set. Today unit 0 gets 5, unit 1 is untouched, and alphaMap is not pinned. With the new code, unit 0 and unit 1 both get 5, textureID becomes 5 and alphamapID stays -1. For the second example, suppose an alpha map with ID 7 is assigned afterwards and then cleared. Today unit 1 gets 7, and after the clear it keeps 7 because the null change is ignored. With the new code, unit 1 gets 7 and alphamapID becomes 7. After the clear, alphamapID goes back to -1 and unit 1 gets 5 again.

There are some edge cases. Both inputs may change in the same frame. The texture block runs first, so the colour texture may briefly be placed on unit 1 before the alpha block puts the real map there. The end state is correct. If the texture changes while an alpha map is assigned, unit 1 is left alone, because alphamapID is not -1. If the alpha map is cleared before any colour texture has been given, textureID is still -1. clearAlpha then binds nothing and only resets alphamapID, and the next colour texture fills both units. A colour texture changed to null is still ignored, and its comment stays but now names unit 0 explicitly. The alpha-map null case changes from "ignored" to "fall back", and its comment says so. If getID ever returned -1 for a loaded file, the alpha map would be treated as absent. Loaded textures probably always carry a real ID, so I accept that.

The header comment describes what render does with the two units. It would become false about the alpha map, so I extend it with the fallback and the clearing rule. The material handling and the init method stay as they are, and so do the blend uniform lookups.

A test for this class would need a GL context, but it should pin the sequence rules rather than the pixels. A colour texture alone puts the same ID on units 0 and 1. An alpha map overrides unit 1 and survives a later colour change. Clearing the alpha map returns unit 1 to the current colour texture. Clearing it with no colour texture binds nothing. The alphaMap sampler should read 1 right after the first render.

@@ -1,9 +1,10 @@
 /*
  * On its first render, builds a shader program from the alphamap vertex and fragment sources in
  * the shader directory. Later renders put a changed colour texture on unit 0 and a changed alpha
- * map on unit 1. While a material is attached, every frame marks it as blended and two-sided. init
- * only sets the type of both texture inputs; the program lives in myshader, inherited from
- * shader_default.
+ * map on unit 1. Without an alpha map of its own, unit 1 gets the colour texture, so the alpha
+ * comes from the colour texture itself; clearing the alpha map falls back the same way. While a
+ * material is attached, every frame marks it as blended and two-sided. init only sets the type of
+ * both texture inputs; the program lives in myshader, inherited from shader_default.
  */
 package plugins.shader_alphamap;
 
@@ -56,7 +57,16 @@
 		
 	}
 
+	/**
+	 * Texture ID now on unit 0, or -1 while no colour texture has been given.
+	 */
 	int textureID=-1;
+
+	/**
+	 * Texture ID of the alpha map's own resource, or -1 while none is assigned; unit 1 then holds
+	 * the colour texture instead.
+	 */
+	int alphamapID=-1;
 	resource_shaderFragment rsh2;
 
 	/**
@@ -84,22 +94,28 @@
 			// Points the colorMap sampler at unit 0, the unit the colour texture is given below.
 			ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation("colorMap"), 0);
 
+			// Points the alphaMap sampler at unit 1, where the alpha map or its fallback goes.
+			ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation("alphaMap"), 1);
+
 		}
 
 		if(myshader==null) return;
 
-		// A change to a null resource is ignored, leaving the earlier texture on its unit.
+		// A change to a null colour resource is ignored, leaving the earlier texture on unit 0.
 		if(texture.wasChanged()) {
 			resource_textureFile tf=(resource_textureFile) texture.getResource();
 			if(tf!=null) {
-				myshader.setMultiTexture(0, tf.getID(), "colorMap");
+				bindColor(tf.getID());
 			}
 		}
 
+		// A cleared alpha map hands unit 1 back to the colour texture.
 		if(alphamap.wasChanged()) {
 			resource_textureFile tf=(resource_textureFile) alphamap.getResource();
 			if(tf!=null) {
-				myshader.setMultiTexture(1, tf.getID(), "alphaMap");
+				bindAlpha(tf.getID());
+			} else {
+				clearAlpha();
 			}
 		}
 
@@ -111,5 +127,35 @@
 		}
 
 	}
+
+	/**
+	 * Puts a colour texture on unit 0. Unless an alpha map of its own is assigned, the same texture
+	 * also goes on unit 1, so the shader reads the colour texture's alpha.
+	 */
+	void bindColor(int id) {
+		textureID=id;
+		myshader.setMultiTexture(0, id, "colorMap");
+		if(alphamapID==-1) {
+			myshader.setMultiTexture(1, id, "alphaMap");
+		}
+	}
+
+	/**
+	 * Puts the alpha map's own texture on unit 1; later colour changes leave unit 1 alone.
+	 */
+	void bindAlpha(int id) {
+		alphamapID=id;
+		myshader.setMultiTexture(1, id, "alphaMap");
+	}
+
+	/**
+	 * Drops the alpha map and puts the current colour texture back on unit 1, if there is one.
+	 */
+	void clearAlpha() {
+		alphamapID=-1;
+		if(textureID!=-1) {
+			myshader.setMultiTexture(1, textureID, "alphaMap");
+		}
+	}
 	
 }
